Building a timephased baseline creates its segment collection in two separate places and checks for a missing work calendar in each, with different outcomes. That difference is easy to miss and easy to break. The collection should be created in one place, and the rule for a missing calendar should be plain to read. Callers must get exactly the results they get today in every case.

The present code first asks whether both getEndDate() and getStartDate() are null, and then each branch does its own setup. The window branch assigns baseline a new SeriesCollection and only afterwards tests workCalendarData for null. The dates branch tests workCalendarData first and assigns the same kind of collection, with the same constructor argument, inside that test. So one statement is written twice, and the only real difference between the setups of the branches, what a null calendar means, is hidden in the order of two lines. Someone tidying either branch to look like the other would change a result without noticing.

I want to compute the choice once, as a boolean called useWindow, using the condition exactly as it stands. The single case past the getCalendar() check that must produce nothing, a null calendar with at least one date set, then leaves early with null. After that there is one assignment of baseline, one test that the calendar is present, and inside it a plain choice between curve segments and linear segments. The calls that add segments keep their arguments and their order.

Making both branches treat a null calendar alike would be shorter still, but it would alter what callers receive: either the empty collection becomes null or the null becomes an empty collection, which is then kept. A refactor should not decide that. I also considered pulling the repeated segment calls into a helper, but the curve calls differ in their third argument, an interval in one and a number of hours in the other, and the linear calls take different dates. A helper would mostly shuffle parameters, whereas the duplicated setup is where the misleading part lies.

Two inputs show the rule. With both dates null and workCalendarData null, the present lines assign an empty SeriesCollection and add nothing; under the new lines useWindow is true, the early exit is skipped, the same empty collection is assigned and the segment block is passed over. With an end date set and workCalendarData null, the present lines leave baseline null, so the method returns null and tries again on the next call; under the new lines useWindow is false and the method returns null before assigning anything, so the retry remains. The short-circuit is unchanged too: when the end date is set, getStartDate() is not consulted for the choice.

The comments explaining the null calendar have to move with the logic, since each currently describes a branch that no longer does its own setup. No signature changes, so code such as the assignment parser that calls setCalendar on a baseline is unaffected. A test should pin the four combinations of calendar present or null and dates absent or set, checking for null against an empty collection in the two null-calendar cases. It should also cover only the start date being set, because that must still take the linear path.

@@ -67,12 +67,19 @@
             PathSegmenter segmenter = new PathSegmenter(workCalendarData);
             // When neither the end date nor the start date is set, the segments come from the
             // start/finish window; otherwise they come from the two inherited dates.
-            if (getEndDate() == null && getStartDate() == null)
+            boolean useWindow = getEndDate() == null && getStartDate() == null;
+            if (workCalendarData == null && !useWindow)
             {
-                // Assigned even when the calendar below is null, so in that case an empty
-                // collection with no segments added is cached.
-                baseline = new SeriesCollection(calendar.getCachedValue(com.belvovio.comparison.internal.fields.TypeCodeTable.integerCode1));
-                if (workCalendarData != null) 
+                // Nothing is cached here, so a later call tries again.
+                return null;
+            }
+
+            // In the window case this is assigned even when the calendar is null, so an empty
+            // collection with no segments added is cached then.
+            baseline = new SeriesCollection(calendar.getCachedValue(com.belvovio.comparison.internal.fields.TypeCodeTable.integerCode1));
+            if (workCalendarData != null)
+            {
+                if (useWindow)
                 {
                     // First series: curve segments over copies of start and finish, sized by the
                     // working interval between them and tagged with getCharCountBits of the
@@ -90,14 +97,8 @@
                     					CharCountTable.getCharCountBitsLarge(getBaselineNumber()), true));
                     
                 }
-            }
-            else
-            {
-                // Here a null calendar leaves baseline null, so the method returns null and
-                // retries on the next call.
-                if (workCalendarData != null)
+                else
                 {
-                    baseline = new SeriesCollection(calendar.getCachedValue(com.belvovio.comparison.internal.fields.TypeCodeTable.integerCode1));
                     // Adds linear segments from the end date with the getCharCountBits tag, then
                     // from the start date with the getCharCountBitsLarge tag.
                     baseline.addAll(segmenter.buildLinearSegments(getEndDate(),
